A home recommendation header card that is filled a second time can show styling from the item it showed before. When the new ItemData has no tag background, the tag keeps the previous item's background. When it has no description colour, the description keeps the previous colour. Padding that came with an earlier tag background can also linger.

Each call to setData should leave the tag and its description looking as that item alone asks, with the layout's own background, padding and text colour wherever the item gives none. A first fill should look as it does today.

The problem sits in how setData treats the two optional style values. tagBgRes goes through a let that calls setBackgroundResource only when the value is non-null, and tagDesTextColor goes through a let that calls setTextColor in the same way. The texts are assigned every time, but the styling is assigned only sometimes. The comment beside the tag code even says that a reused item keeps its earlier styling. The card's appearance therefore depends on the order of earlier calls as well as on the data passed in.

That matters because this is a header card for a recommendation list, and such a view is probably bound more than once, either when it is recycled or when the list refreshes. Suppose the first item has tagBgRes pointing at a red badge and tagDesTextColor equal to Color.RED, and the second item has null for both. Under the present lines the second call changes the texts, skips both lets, and leaves the red badge and the red description in place. Under the new lines the second call puts back the background and the text colours that the inflated views started with.

To restore something I first need to know what it was. The layout decides the initial look, so the right moment to read it is just after inflation, before any setData call can alter it. I declare the default properties directly below the init block, because Kotlin runs property initializers and init blocks in textual order, so mTagView and mTagDesView are already assigned by then. Plain initializers also let these properties be val, without assigning them from inside the run lambda.

I considered hard-coding a fallback, such as a null background and a fixed colour. That would duplicate knowledge that belongs to the layout, and it would change how a first fill looks if the layout gives the tag a background. Making the ItemData fields non-null would push the same decision onto every caller and break those that pass null. Reading the values from the views avoids both problems and follows the layout if it is restyled later.

The background needs more care than the colour, because setting a drawable can also change padding. When a drawable reports padding of its own, View copies it onto itself. Setting a null background, or a drawable that reports no padding, does not undo that. So if one badge brings 8dp of padding and the next fill only swaps the background back, the tag would still be laid out with the 8dp. I therefore record the four padding values as well and set them again on each fill.

The order of operations matters too. applyTagBackground always goes back to the default background first, then restores the padding, and only then applies bgRes if there is one. Restoring only the padding before calling setBackgroundResource would go wrong when the same resource is bound twice in a row. View returns early for a resource id it already holds, so the drawable's own padding would not be applied again. Going through the default background clears that remembered id. It also covers two different non-null badges, where the second has no padding and would otherwise inherit the first one's.

For padding I use the start and end values with setPaddingRelative, so that a layout with uneven horizontal padding still mirrors correctly in right-to-left locales. For the text I keep the whole ColorStateList from textColors and not just the current colour, since the layout may use a state-dependent colour and a single Int would flatten it. Because setTextColor has one overload for Int and another for ColorStateList, a plain if and else in applyTagDesTextColor is clearer than an elvis expression.

The visible difference for callers is limited to repeated fills. Anyone who passes null on a later call in order to keep the earlier styling will now get the layout's styling instead, which is what we want here, and I state it in the comment on ItemData. On a first fill the restored values equal the current ones, so the result is the same as before. The title, the texts and the image loading, including the cornerSize of 5, are left alone.

A test should bind one instance with a padded background and an explicit colour, then bind it again with both values null, and compare the tag's background, its four padding values and the description's textColors with those of a freshly inflated card. A second case should bind the same padded background twice and check that its padding survives. A third should go from a padded background to an unpadded one and expect the layout's padding.

@@ -1,12 +1,14 @@
 /*
  * Compound header card for the home recommendation list. The constructor inflates a fixed layout
  * into this FrameLayout and keeps its title, tag, tag description and two image views. setData
- * later fills those views from an ItemData. The first image's height depends on whether a tag
- * description is present.
+ * later fills those views from an ItemData, falling back to the layout's own tag styling where
+ * the data gives none. The first image's height depends on whether a tag description is present.
  */
 package com.belnolor.shopymbuy.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,22 +40,25 @@
         }
     }
 
+    // Styling the layout gives the tag views. These must stay below the init block, so that they
+    // are read after inflation and before any setData call.
+    private val mDefaultTagBg: Drawable? = mTagView.background
+    private val mDefaultTagPaddingStart = mTagView.paddingStart
+    private val mDefaultTagPaddingTop = mTagView.paddingTop
+    private val mDefaultTagPaddingEnd = mTagView.paddingEnd
+    private val mDefaultTagPaddingBottom = mTagView.paddingBottom
+    private val mDefaultTagDesTextColors: ColorStateList = mTagDesView.textColors
+
     fun setData(data: ItemData) {
         // Binding is skipped if nothing was inflated as a child.
         if (childCount <= 0) return
 
         mTitleView.text = data.title
-        mTagView.run {
-            text = data.tag
-            // A null background or text color leaves whatever was set before, so a reused item
-            // keeps its earlier styling.
-            data.tagBgRes?.let {
-                mTagView.setBackgroundResource(it)
-            }
-        }
+        mTagView.text = data.tag
+        applyTagBackground(data.tagBgRes)
         mTagDesView.run {
             text = data.tagDes
-            data.tagDesTextColor?.let { setTextColor(it) }
+            applyTagDesTextColor(data.tagDesTextColor)
 
             // Without a description the first image is set to 90dp tall; with one it shrinks to
             // 72dp.
@@ -72,6 +77,32 @@
         mImg2View.loadUrlCorners(data.img2Url ?: "", cornerSize = 5)
     }
 
+    private fun applyTagBackground(@DrawableRes bgRes: Int?) {
+        // A drawable with its own padding overwrites the view's padding, and a later background
+        // without padding does not reset it. Start from the layout's styling every time; going
+        // through the default background also makes View apply a repeated bgRes in full.
+        mTagView.background = mDefaultTagBg
+        mTagView.setPaddingRelative(
+            mDefaultTagPaddingStart,
+            mDefaultTagPaddingTop,
+            mDefaultTagPaddingEnd,
+            mDefaultTagPaddingBottom
+        )
+        bgRes?.let { mTagView.setBackgroundResource(it) }
+    }
+
+    private fun applyTagDesTextColor(color: Int?) {
+        if (color == null) {
+            mTagDesView.setTextColor(mDefaultTagDesTextColors)
+        } else {
+            mTagDesView.setTextColor(color)
+        }
+    }
+
+    /**
+     * Content of one card. A null [tagBgRes] or [tagDesTextColor] means the layout's own styling,
+     * whatever the card showed before.
+     */
     data class ItemData(
         val title: String,
         val tag: String?,
